A token registration that lacks one of its two required tokens can only be found out by serializing it. `toByteArray` then throws a generic RuntimeException claiming an IOException "should never happen", and the real reason ("missing field: gcmToken") is buried in the cause. `mergeFrom` does the same for incoming bytes that lack a token.

Callers building a registration need two things:
- a way to ask, before sending, whether it is complete and which tokens are still missing;
- failures from a missing token that say plainly which fields are absent, instead of an error that says it should never happen.

Today the class keeps two required nested tokens, each with its own presence flag that only its setter can raise. The only place that looks at both flags together is the private `checkInitialized`. It throws an `InvalidProtocolBufferException` naming the first missing field, checking `ipnsToken` before `gcmToken`. Outside code has `hasIpnsToken` and `hasGcmToken`, but nothing that answers "is this registration ready to send" in one call. Each caller would have to repeat the rule that both tokens are required.

The bigger problem is how a missing token surfaces.
- **`toByteArray`:** it allocates a buffer from `getSerializedSize`, which happily counts only the present fields, and then calls `writeTo`. `writeTo` calls `checkInitialized` first, so the `InvalidProtocolBufferException` escapes as an IOException. The catch block then wraps it in a RuntimeException whose message is "Serializing to a byte array threw an IOException (should never happen)."
- **`mergeFrom`:** the same thing happens. A parsed message that lacks a field becomes "Reading from a byte array threw an IOException (should never happen)."

In both cases the exception text is false about what went wrong. The useful part, "missing field: gcmToken", is only in the cause. A missing token is a caller mistake, not an impossible I/O failure, and it deserves its own clear signal.

I want two public queries next to the field accessors:
- `isInitialized()` tells whether both flags are set.
- `getMissingFields()` returns the names of the unset required fields in field order, as an unmodifiable list.

The names are the same ones `checkInitialized` already uses in its messages, "ipnsToken" and "gcmToken". The vocabulary does not change. I place both methods after `setGcmToken`, at the end of the field section, because they describe field presence.

`checkInitialized` then routes through `getMissingFields`. It throws with "missing field: " plus the first entry, so its message and its ipnsToken-before-gcmToken order stay exactly as they are. That matters because `writeTo` is public and declares IOException. Anyone calling `writeTo` directly on an incomplete registration still gets the same `InvalidProtocolBufferException` with the same text. The existing comment about which field is named first stays true, so I keep it.

For `toByteArray` I check `isInitialized()` before the try block and throw an `IllegalStateException` whose message lists every missing field. It is an unchecked exception in the platform library and a subclass of RuntimeException. Any caller that today catches RuntimeException around `toByteArray` still catches it. What changes for such a caller is the message and the cause: there is no wrapped `InvalidProtocolBufferException` any more. The check also runs before the buffer is sized, so no work is done for a message that cannot be written.

`mergeFrom` gets the same treatment. After `checkLastTagWas(0)` it no longer calls `checkInitialized` inside the IOException handler. Instead it checks `isInitialized()` and throws the same kind of `IllegalStateException`. Since that is not an IOException, the catch block does not touch it and it reaches the caller unchanged. Truncated or malformed input still fails through `readTag`, `readBytes` or `checkLastTagWas` as an IOException, and still gets the old wrapped message. Only the missing-field case moves.

I considered an alternative: leave `toByteArray` alone and let callers use `isInitialized()` first. But then the misleading "should never happen" text stays the normal outcome for anyone who forgets, which is the weaker half of the problem.

I also considered making `checkInitialized` itself throw `IllegalStateException`. That would change what `writeTo` throws, and `writeTo`'s declared exception is the established contract, so I keep it.

A private helper, `describeMissingFields`, builds the message from the list:
- One missing field gives "missing field: gcmToken", identical in wording to the existing `checkInitialized` text.
- Two missing fields give "missing fields: ipnsToken, gcmToken".

I build it with a StringBuilder loop rather than anything newer, to match the plain style of the file.

An example for serialization: a fresh registration on which only `setIpnsToken` has been called.
- Today, `toByteArray` computes a size covering field 1 alone and creates the output stream. `writeTo` throws "missing field: gcmToken", and the caller sees a RuntimeException saying "Serializing to a byte array threw an IOException (should never happen)." with that exception as its cause.
- With the change, `isInitialized()` returns false and `getMissingFields()` returns ["gcmToken"]. `toByteArray` throws `IllegalStateException` with "missing field: gcmToken" and never allocates the buffer.

On a completely empty registration, `getMissingFields()` gives ["ipnsToken", "gcmToken"] and the exception reads "missing fields: ipnsToken, gcmToken".

An example for parsing: bytes holding only tag 10 with a valid nested token, merged into a fresh object.
- Today `mergeFromStream` sets `ipnsToken`, reads tag 0, and `checkLastTagWas(0)` passes. `checkInitialized` then throws, and the result is the RuntimeException "Reading from a byte array threw an IOException (should never happen)."
- With the change, the caller gets `IllegalStateException` "missing field: gcmToken".

In both versions the object has already taken the parsed `ipnsToken` before the failure. I do not change that, and `hasIpnsToken()` is true afterwards either way.

There are edge cases around merging into an object that was partly set before. `isInitialized` looks at the flags, not at where a value came from. Merging bytes that carry only field 2 into an object whose `ipnsToken` was set by the setter therefore succeeds, exactly as it does today through `checkInitialized`.

Nested tokens that are themselves incomplete are outside these checks. Their own `toByteArray` and `mergeFrom` handle that, probably the same way this class does, and I leave it to them.

`getSerializedSize` stays as it is. It still reports the size of whatever fields are present, which is useful and harmless now that `toByteArray` checks before using it.

The wire format, the tag values, field order, and the handling of repeated or unknown tags are untouched. Nothing a server or stored bytes depend on moves.

The header comment says `writeTo` and `mergeFrom` fail unless both tokens are set, which stays true. I extend it to mention the two queries and the `IllegalStateException` from `toByteArray` and `mergeFrom`. The `mergeFrom` javadoc already says failures surface unchecked; I add that a missing token comes out as an `IllegalStateException` naming the fields. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

The existing caller chains `setIpnsToken` on a new registration and keeps compiling unchanged. Presumably it also sets `gcmToken` before serializing, in which case it sees no difference at all.

A test should pin down five things:
- `getMissingFields()` returns ["ipnsToken", "gcmToken"] when empty, ["gcmToken"] after only `setIpnsToken`, and an empty, unmodifiable list when both are set.
- `isInitialized()` follows those states.
- `toByteArray` on a half-filled registration throws `IllegalStateException` with "missing field: gcmToken" and no cause.
- Round-tripping a complete registration still produces bytes that `mergeFrom` accepts.
- Merging a single-field message throws the new exception, while `writeTo` still throws `InvalidProtocolBufferException` with its unchanged text.

@@ -2,8 +2,9 @@
  * Pairs two required nested token messages, one in field 1 and one in field 2, and converts them
  * to and from the wire encoding. Each field is filled only through its setter, which rejects null
  * and records presence. checkInitialized demands both fields, so writeTo and mergeFrom fail unless
- * both are set. toByteArray relies on getSerializedSize and writeTo counting the same two fields
- * in the same order.
+ * both are set. Callers can ask isInitialized or getMissingFields beforehand; toByteArray and
+ * mergeFrom report missing fields as an IllegalStateException that names them. toByteArray relies
+ * on getSerializedSize and writeTo counting the same two fields in the same order.
  */
 package app.push.protocol;
 
@@ -14,6 +15,9 @@
 import app.push.protocol.message.Message2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushTokenRegistration implements Message2 {
 
@@ -65,6 +69,28 @@
     this.gcmTokenSet = true;
     this.gcmToken = gcmToken;
     return this;
+  }
+
+  /**
+   * Returns the names of the required fields that are not set yet, in field order. The list is
+   * empty once both tokens are present and cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!ipnsTokenSet) {
+      missing.add("ipnsToken");
+    }
+    if (!gcmTokenSet) {
+      missing.add("gcmToken");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether both required tokens are set, which writeTo, toByteArray and mergeFrom demand.
+   */
+  public boolean isInitialized() {
+    return ipnsTokenSet && gcmTokenSet;
   }
 
   private void mergeFromStream(CodedInputStream input) throws IOException {
@@ -98,12 +124,30 @@
   private void checkInitialized() throws InvalidProtocolBufferException {
 
     // Checks ipnsToken before gcmToken, so when both are missing the error names ipnsToken.
-    if (!ipnsTokenSet) {
-      throw new InvalidProtocolBufferException("missing field: ipnsToken");
-    }
-    if (!gcmTokenSet) {
-      throw new InvalidProtocolBufferException("missing field: gcmToken");
-    }
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new InvalidProtocolBufferException("missing field: " + missing.get(0));
+    }
+  }
+
+  /**
+   * Builds a message naming every missing field, such as "missing field: gcmToken" or
+   * "missing fields: ipnsToken, gcmToken".
+   */
+  private String describeMissingFields() {
+    List<String> missing = getMissingFields();
+    StringBuilder message = new StringBuilder("missing field");
+    if (missing.size() > 1) {
+      message.append('s');
+    }
+    message.append(": ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -142,6 +186,9 @@
   @Override
   public byte[] toByteArray() {
 
+    if (!isInitialized()) {
+      throw new IllegalStateException(describeMissingFields());
+    }
     try {
       final byte[] result = new byte[getSerializedSize()];
       final CodedOutputStream outstream = CodedOutputStream.newInstance(result);
@@ -156,14 +203,17 @@
 
   /**
    * Because this method declares no checked exception, any failure, including a missing token,
-   * surfaces as an unchecked exception.
+   * surfaces as an unchecked exception. A missing token surfaces as an IllegalStateException that
+   * names the missing fields.
    */
   public void mergeFrom(byte[] bytes) {
     try {
       final CodedInputStream instream = CodedInputStream.newInstance(bytes, 0, bytes.length);
       mergeFromStream(instream);
       instream.checkLastTagWas(0);
-      this.checkInitialized();
+      if (!isInitialized()) {
+        throw new IllegalStateException(describeMissingFields());
+      }
     } catch (IOException e) {
       throw new RuntimeException("Reading from a byte array threw an IOException "
               + "(should never happen).", e);
